A layout filter can only be combined with exactly one other today. Anyone with three or more has to nest the combinations by hand. The same three filters in the same order then compare as different depending on how they were grouped, although they hide exactly the same fields.

Let callers combine any number of filters in one createFilterIfNeeded call. A field is hidden when any of them excludes it. Missing filters are skipped, nothing comes back when none is left, and a lone filter comes back unwrapped. Existing two-filter calls must behave exactly as they do now, including equality and hash codes.

The class holds its operands in two fields, filter1 and filter2, and everything else follows from that pair. The factory takes two arguments, isFilteredOut asks one and then the other, and hashCode and equals spell out each field separately. Two is built into the shape of the class, although the rule it implements, that a field is hidden as soon as one filter hides it, has nothing to do with two.

A caller with three filters can still get the right answer by nesting, because a composite is itself an ILayoutFilter. The cost shows up in equality. Take a, b and c as three plain filters that are not composites. Grouping them as ((a, b), c) gives a composite whose first member is another composite, while (a, (b, c)) has a itself in first place. The present equals compares first member with first member, and a composite never equals an object of another class, so the result is false even though both hide the same fields in the same order of evaluation.

The hash codes drift apart in the same way. If a, b and c hash to 5, 7 and 2, the present formula gives 1123 for (a, b), and then 35776 for ((a, b), c) but 2296 for (a, (b, c)). Code that compares filters to decide whether a layout is still current would probably treat those as a change. With one flat composite there is no grouping to choose: the three-filter call always hashes to 34815, and two such calls with equal members in the same order are equal.

So I want the members in one ordered list, plus a factory overload that accepts any number of filters. The tempting smaller step is a factory that folds its arguments into nested pairs and leaves the fields alone. That would give one fixed grouping to those who use it, but it would build a chain of wrappers for what is conceptually a single list, and every lookup would walk through them. A list states the intent directly and also lets the spelled-out member comparison collapse into a single call.

I considered flattening composites that are passed in as members, so that even hand-nested ones would become equal. I am leaving that out. It would change what equals returns for composites that can be built today, and it would need type inspection inside the factory. Anyone who wants the flat form can pass all the filters in one call, and a composite passed as a member simply remains one member.

The existing two-argument factory stays as it is. WorkItemLayouterModel calls it with bulkEditFilter and custom, and Java prefers a fixed-arity method over a variable-arity one when both apply, so that call still resolves to the same method. It returns the non-null one, or null, or a composite, just as before. The public two-argument constructor also keeps its signature and still accepts nulls without checking; Arrays.asList allows null elements, so constructing such an object does not start to fail.

The new overload first collects the non-null arguments in order. With fewer than two left it returns null or the single survivor, which extends the rule of the two-argument version. For (null, b, null) the result is b itself, and for (a, null, c) it is a composite of a and c that equals the one the two-argument call produces. An empty argument list also yields null. An explicitly null array is a caller mistake, and I let it fail in the loop. The constructor that takes the list is private, so the list cannot be shared with or altered by outside code.

In isFilteredOut the loop returns true at the first filter that excludes the field, so evaluation still stops early and still runs from first to last. Suppose a excludes "owner" and b excludes "summary". Asking (a, b) about "owner" returns true without consulting b, "summary" consults both and returns true, and "id" consults both and returns false. Those are the answers of the present condition too. With c excluding "id" as a third member, "id" becomes true after all three are asked. A null member placed through the public constructor still fails only when evaluation reaches it.

For hashCode I rely on the contract of List, which starts at 1, multiplies by 31 for each element and counts null as 0. That is exactly the present arithmetic, so (a, b) with 5 and 7 remains 1123. List equality is likewise position by position and null-safe, and it does not depend on the list implementation. That matters because the constructor uses Arrays.asList while the new overload fills an ArrayList. The comment about order mattering therefore stays true.

A test should pin down the three-filter call hiding a field that only the last filter excludes, the skipping of nulls down to one filter and to none, and the early stop. It should also check that (a, b, null) through the new overload equals (a, b) through the old one with matching hash codes, and that swapping two unequal members breaks equality. The opening comment speaks of two filters, so its wording has to move to two or more along with the code.

@@ -1,16 +1,19 @@
 /*
- * Combines two layout filters: a field is filtered out when either filter excludes it.
- * createFilterIfNeeded skips the wrapper when one side is missing. Equality compares the filters
- * position by position.
+ * Combines two or more layout filters: a field is filtered out when any of them excludes it.
+ * createFilterIfNeeded skips the wrapper when fewer than two are present. Equality compares the
+ * filters position by position.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms.layout.filter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cydevia.alm.portal.web.shared.layouts.ILayoutFilter;
 
 public class CompositeLayoutFilter implements ILayoutFilter {
 
-    private ILayoutFilter filter1;
-    private ILayoutFilter filter2;
+    private List<ILayoutFilter> filters;
 
     /**
      * Returns the non-null filter when only one is given, and null when both are null. For
@@ -24,35 +27,50 @@
     }
 
     /**
+     * Combines any number of filters in the given order, skipping null ones. Returns null when no
+     * filter is left, and the filter itself when only one is left.
+     */
+    public static ILayoutFilter createFilterIfNeeded(ILayoutFilter... filters) {
+        List<ILayoutFilter> present = new ArrayList<ILayoutFilter>();
+        for (ILayoutFilter filter : filters) {
+            if (filter != null) {
+                present.add(filter);
+            }
+        }
+        if (present.size() < 2) {
+            return present.isEmpty() ? null : present.get(0);
+        }
+        return new CompositeLayoutFilter(present);
+    }
+
+    /**
      * The constructor does not check for null. isFilteredOut calls both filters, so both must be
      * non-null for it to work.
      */
     public CompositeLayoutFilter(ILayoutFilter filter1, ILayoutFilter filter2) {
-        this.filter1 = filter1;
-        this.filter2 = filter2;
+        this.filters = Arrays.asList(filter1, filter2);
+    }
+
+    private CompositeLayoutFilter(List<ILayoutFilter> filters) {
+        this.filters = filters;
     }
 
     @Override
     public boolean isFilteredOut(String fieldId) {
-        // Evaluation stops early: filter2 is not consulted when filter1 already excludes the
-        // field.
-        if (filter1.isFilteredOut(fieldId) || filter2.isFilteredOut(fieldId)) {
-            return true;
+        // Evaluation stops early: later filters are not consulted once one excludes the field.
+        for (ILayoutFilter filter : filters) {
+            if (filter.isFilteredOut(fieldId)) {
+                return true;
+            }
         }
-        else {
-            return false;
-        }
+        return false;
     }
 
     @Override
     public int hashCode() {
         // Order matters here and in equals: a composite of (a, b) does not equal one of (b, a)
         // unless a equals b.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (filter1 == null ? 0 : filter1.hashCode());
-        result = prime * result + (filter2 == null ? 0 : filter2.hashCode());
-        return result;
+        return filters.hashCode();
     }
 
     @Override
@@ -67,23 +85,7 @@
             return false;
         }
         CompositeLayoutFilter other = (CompositeLayoutFilter)obj;
-        if (filter1 == null) {
-            if (other.filter1 != null) {
-                return false;
-            }
-        }
-        else if (!filter1.equals(other.filter1)) {
-            return false;
-        }
-        if (filter2 == null) {
-            if (other.filter2 != null) {
-                return false;
-            }
-        }
-        else if (!filter2.equals(other.filter2)) {
-            return false;
-        }
-        return true;
+        return filters.equals(other.filters);
     }
 
 }
